Each partner row carries a total count, an activation count and a rate for the mpos, epos and tpos device kinds, but the rates are plain text and nothing combines the counts. Anyone who wants the figures for a whole page of partners, or one partner's figure across all three kinds, must do the adding and dividing themselves. Let the parsed reply give numeric totals, activated counts and activated share per kind and overall, for one row and for the rows held. Missing rows or a zero total should give zero. Parsing and existing accessors must behave as today.

This class is a pure holder for a parsed reply. Its header says that no method does more than read or write its own field, and the lines I can work from bear that out: setData, setRows and setTposActivationRate each assign one field and stop. That is fine for parsing, but it leaves the one thing these rows are about, how many devices are activated out of how many, as loose ints and a string.

The rate is the awkward part. The comment above mposActivationRate says it is kept as text exactly as received and must be parsed before any arithmetic, and that nothing checks it against the two counts. So a caller who wants a number has to know the text format, which this class does not state. The counts right above it are already ints, so computing the share from them is the safer source.

Parsing the rate text would not help with a page anyway, because rates cannot be averaged. Take two rows, one with mposTotalNum 10 and mposActivationNum 5, the other with 90 and 9. Their shares are 0.5 and 0.1, and the plain average is 0.3. The true share of the page is 14 out of 100, which is 0.14. Only the counts carry the weight needed to get that right.

Today those two rows yield just the four ints and two strings, and every caller has to write the loop and the division. With the change, getMposCount() on the DataDTO gives a result whose total is 100, whose activated count is 14 and whose share is 0.14. The rate strings stay as they were received and play no part in the result.

I want one small value type, ActivationCount, rather than a batch of separate methods returning a total, an activated count and a share for each kind. With three kinds plus an overall figure, on both a row and a page, separate methods would come to twenty-four. A pair that knows how to add another pair and how to state its own share keeps the division in a single place, and the caller gets the matching numbers together.

The pair is immutable, so plus returns a new instance and no caller can alter a figure that another one holds. I also make the sums long. The row counts are ints, and two rows of 2,000,000,000 each would wrap to a negative int when added, while a long holds 4,000,000,000 without trouble. Such numbers are unlikely for devices, but the wider type costs nothing here.

The share is a fraction, not a percentage, and it is a double. A total of 0 needs a decision, since dividing would give NaN for 0 out of 0. I return 0 there, because a partner with no devices has nothing activated, and a NaN on a screen or in a sort helps nobody. A caller who must tell "none activated" from "no devices" can still look at the total.

I do not clamp the share to 1. Nothing in this class enforces that the activated count stays at or below the total, and hiding a reply that breaks this would make bad data look perfect. If a row says 3 activated out of 2, the share reads 1.5, and the comment on the method says so. That fits a class whose header promises to keep values as the reply sent them.

On a row, the three per-kind methods wrap the existing fields and getOverallCount() adds the results. For a row with mpos at 4 and 1, epos at 0 and 0, and tpos at 6 and 4, the overall pair is 10 and 5, so the share is 0.5. At present there is no way to ask the row for that; the caller has to pick up six ints and remember which belong together.

On the DataDTO the same names sum over the rows. The list can be null, since setRows stores whatever it is given and Gson leaves a field alone when its key is absent. I treat that as an empty page, through a small private helper that returns an empty list, so the three loops need no check of their own. A null entry inside the list still fails, and I leave that: a hole in the rows is a malformed reply, and skipping it silently would give a total that looks complete.

One limit has to be stated plainly. The DataDTO comment calls it a paging block and says total need not equal rows.size(), so the sums cover only the rows held, not every partner on the server. I put that into the class comment, because a page sum mistaken for a grand total would be a quiet error. I also compute on each call and store nothing, so a result follows any later setter or change to the list.

Compatibility looks safe to me. MachineRateFragment parses the body with a plain new Gson(), checks getCode() for 1, takes getData().getRows() and shows getMessage(), and none of that changes. Gson works on fields, not on getters, and DataDTO and RowsDTO gain only methods, so both the keys read and any JSON written from them stay the same. ActivationCount is never a field of either, so it cannot slip into the output.

The comments need care as well. The header sentence about no method doing more than touching its own field becomes false, so it has to separate the field accessors from the computing methods. The promise that values are kept as sent still holds, since nothing is written back. The comment on the rates stays true, but it is the natural place to point a reader to the numeric route, so I extend it there.

A test should parse a reply with the two mpos rows above and pin 100, 14 and 0.14, with a small tolerance for the double. It should give epos and tpos different numbers so that a swapped field shows up, and check that the overall pair equals the sum of the three. Further cases are a reply without rows, where all figures are 0, a row with a zero total, and two large ints whose sum exceeds the int range. A last one should confirm that the rate strings read back unchanged.

@@ -2,14 +2,16 @@
  * Holds a parsed JSON reply whose data part is a list of partner rows, each carrying three pairs
  * of total and activation counts, each pair with a rate. The Gson annotations bind every field to
  * the JSON key named in them, so the outer class takes code, message and data, DataDTO takes total
- * and rows, and RowsDTO takes one entry of the rows array. No method does more than read or write
- * its own field, so no call order is required and nothing is shared between instances. Every value
- * is kept exactly as the reply sent it.
+ * and rows, and RowsDTO takes one entry of the rows array. The accessors of a field touch only that
+ * field; the methods that return an ActivationCount add up the counts held here and store nothing.
+ * No call order is required and nothing is shared between instances. Every value is kept exactly as
+ * the reply sent it.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +60,46 @@
     }
 
     /**
+     * A total and an activated count that belong together, for one device kind or for several
+     * added up. It is computed from the rows, never filled by Gson, and never changes. The sums
+     * are long so that adding int counts does not overflow.
+     */
+    public static class ActivationCount {
+
+        private final long totalNum;
+        private final long activationNum;
+
+        ActivationCount(long totalNum, long activationNum) {
+            this.totalNum = totalNum;
+            this.activationNum = activationNum;
+        }
+
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        public long getActivationNum() {
+            return activationNum;
+        }
+
+        /**
+         * The activated part as a fraction, so 1 of 4 gives 0.25. A total of 0 gives 0, and the
+         * result exceeds 1 if the reply sent more activated devices than devices.
+         */
+        public double getActivationShare() {
+            return totalNum == 0 ? 0 : (double) activationNum / totalNum;
+        }
+
+        public ActivationCount plus(ActivationCount other) {
+            return new ActivationCount(totalNum + other.totalNum,
+                    activationNum + other.activationNum);
+        }
+    }
+
+    /**
      * The paging block: total and rows are read independently, and nothing in this class keeps
-     * total equal to rows.size().
+     * total equal to rows.size(). The counts computed here cover only the rows held, not every
+     * partner that total may stand for.
      */
     public static class DataDTO {
 
@@ -90,6 +130,41 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up the mpos counts of the rows held, anew on each call; null rows give zero counts.
+         */
+        public ActivationCount getMposCount() {
+            ActivationCount sum = new ActivationCount(0, 0);
+            for (RowsDTO row : rowsOrEmpty()) {
+                sum = sum.plus(row.getMposCount());
+            }
+            return sum;
+        }
+
+        public ActivationCount getEposCount() {
+            ActivationCount sum = new ActivationCount(0, 0);
+            for (RowsDTO row : rowsOrEmpty()) {
+                sum = sum.plus(row.getEposCount());
+            }
+            return sum;
+        }
+
+        public ActivationCount getTposCount() {
+            ActivationCount sum = new ActivationCount(0, 0);
+            for (RowsDTO row : rowsOrEmpty()) {
+                sum = sum.plus(row.getTposCount());
+            }
+            return sum;
+        }
+
+        public ActivationCount getOverallCount() {
+            return getMposCount().plus(getEposCount()).plus(getTposCount());
+        }
+
+        private List<RowsDTO> rowsOrEmpty() {
+            return rows == null ? Collections.<RowsDTO>emptyList() : rows;
         }
 
         /**
@@ -141,7 +216,8 @@
             private int mposActivationNum;
             /**
              * Rates are kept as text exactly as received, so they must be parsed before any
-             * arithmetic, and nothing here checks them against the two counts above them.
+             * arithmetic, and nothing here checks them against the two counts above them. For a
+             * numeric share worked out from the counts, use getMposCount() and its siblings.
              */
             @SerializedName("mposActivationRate")
             private String mposActivationRate;
@@ -329,6 +405,25 @@
             public void setTposActivationRate(String tposActivationRate) {
                 this.tposActivationRate = tposActivationRate;
             }
+
+            /**
+             * Pairs the two mpos counts as they stand now; the rate text is not consulted.
+             */
+            public ActivationCount getMposCount() {
+                return new ActivationCount(mposTotalNum, mposActivationNum);
+            }
+
+            public ActivationCount getEposCount() {
+                return new ActivationCount(eposTotalNum, eposActivationNum);
+            }
+
+            public ActivationCount getTposCount() {
+                return new ActivationCount(tposTotalNum, tposActivationNum);
+            }
+
+            public ActivationCount getOverallCount() {
+                return getMposCount().plus(getEposCount()).plus(getTposCount());
+            }
         }
     }
 }
